checkAndFinish is harder to follow than what it does. The check for "is this the login screen" is written out twice, once for the top activity and once for the current one, each with its own copy of the "LoginActivity" literal. The two FlagHolder posts sit in separate branches even though they differ only in their boolean. Anyone changing how the login screen is recognised has to find and change both copies consistently. I want one place that decides whether an activity counts as the login screen, and a flatter method body. Behaviour for every existing caller must stay exactly as it is.

Today checkAndFinish first asks ActivityManager for the top activity. If that activity is non-null and its simple class name equals "LoginActivity", the method returns. Otherwise it branches on currentActivity. For a non-null current activity it repeats the same simple-name comparison and returns on a match. If there is no match it posts FlagHolder(false) and, when immediate is true, finishes the activity. For a null current activity it posts FlagHolder(true). Everything sits inside a try that prints and swallows any exception.

The weakness is duplication in the part most likely to change. The login-screen test appears twice, with the literal "LoginActivity" written inline both times. The null guard differs in shape between the copies: one is folded into the condition with &&, the other comes from the enclosing if. A maintainer who later wants to match on something else, a different name or a check against loginActivity, has two spots to keep in sync, and nothing ties them together.

The second awkwardness is the branching around the post. Both branches post a FlagHolder, and the only difference is whether currentActivity is null. That is exactly the boolean being posted, so the if/else exists only to choose a constant the condition already provides.

My plan is a private static isLoginActivity(Activity) that returns false for null and otherwise compares the simple class name against a named constant. The explanatory comment about package-independent matching moves onto that helper, since that is where the rule now lives. checkAndFinish then reads as a single early return when either activity is a login activity, one post of FlagHolder(currentActivity == null), and a finish only when currentActivity is non-null and immediate is true.

One alternative the code seems to invite is to derive the name from loginActivity or defaultLoginActivity by taking the part after the last dot. That would change behaviour. After setLoginActivity with a different class, or after clearLoginActivity sets the field to null, the match would follow the new value instead of the fixed simple name. The existing comment says on purpose that matching ignores loginActivity, so I keep the fixed name and just give it a constant. Another option is to compare full class names. That would stop a LoginActivity in some other package from counting, which is also a behaviour change, so I rule it out.

I need to confirm the evaluation order and side effects are unchanged. The original checks the top activity first and looks at currentActivity only if that check fails. With isLoginActivity(topActivity) || isLoginActivity(currentActivity), short-circuiting gives the same order. Neither check has side effects beyond getClass and getSimpleName, so there is no observable difference. The call to ActivityManager still happens first and still inside the try, so an exception from it is still printed and swallowed.

Next, the post-then-finish order. Originally, for a non-null current activity, the post comes before finish. In the new shape the post also comes first, followed by the finish guarded by currentActivity != null && immediate. For a null current activity nothing is finished, as before, and FlagHolder(true) is posted, because currentActivity == null is true. For a non-null, non-login current activity, FlagHolder(false) is posted. The values match the old branches.

Example one: top activity is a HomeActivity, currentActivity is a DetailActivity, immediate is true. Under the present lines the top check fails and the current check fails. FlagHolder(false) is posted and DetailActivity.finish() is called. Under the new lines both isLoginActivity calls return false, FlagHolder(currentActivity == null? no, false) — that is, FlagHolder(false) — is posted, and because currentActivity is non-null and immediate is true, finish is called. The result is the same.

Example two: top activity is some other screen, currentActivity is null, immediate is true, as in the kick-out and logout handlers. Today the top check fails, control reaches the else, and FlagHolder(true) is posted with nothing finished. With the new lines isLoginActivity(null) returns false, FlagHolder(true) is posted, and the finish guard fails on the null. The result is again the same. If the top activity is itself a class named LoginActivity, both versions return before posting anything.

Callers pass either an activity with immediate true, an activity with immediate false (the toast handler and the share API), or null with true. All three paths are covered above, and the public signature does not change, so nothing outside needs to change. getLoginActivity, setLoginActivity, clearLoginActivity and the error-listener methods are untouched. I leave clearLoginActivity's habit of nulling the field regardless of its argument alone, because that is behaviour and not the duplication this refactor is about.

Tests should pin the truth table of checkAndFinish. Cover a top LoginActivity with any currentActivity, giving no post and no finish. Cover a non-login top with a current LoginActivity, giving no post and no finish. Cover a non-login current activity with immediate true and false, giving FlagHolder(false) and finish only for true. Cover a null current activity, giving FlagHolder(true) and no finish. A further case should use a class called LoginActivity in an unrelated package, to lock in that simple-name matching still applies whatever loginActivity holds.

The class-level comment and the javadoc on checkAndFinish remain accurate, since they describe outcomes rather than structure. The only comment I move is the note about simple-name matching, which now sits on the helper it describes, so no remaining comment becomes false.

@@ -31,6 +31,11 @@
      */
     private static final String defaultLoginActivity = "com.solnorix.login.LoginActivity";
 
+    /**
+     * Simple class name that checkAndFinish treats as the login screen, independent of loginActivity.
+     */
+    private static final String LOGIN_ACTIVITY_SIMPLE_NAME = "LoginActivity";
+
     public static String loginActivity = defaultLoginActivity;
 
     /**
@@ -57,31 +62,31 @@
     public static void checkAndFinish(Activity currentActivity, Bundle savedState, boolean immediate) {
         try {
             Activity topActivity = ActivityManager.getInstance().getTopActivity();
-            // Matching uses only the simple class name, so a class called LoginActivity in any
-            // package counts, whatever loginActivity holds.
-            if (topActivity != null && TextUtils.equals("LoginActivity", topActivity.getClass().getSimpleName())) {
+            if (isLoginActivity(topActivity) || isLoginActivity(currentActivity)) {
                 //如果登录界面已经在前，不肿么干
                 return;
             }
 
-            if (currentActivity != null) {
-                if (TextUtils.equals("LoginActivity", currentActivity.getClass().getSimpleName())) {
-                    return;
-                }
-                EventBus.getDefault().post(new FlagHolder(false));
+            EventBus.getDefault().post(new FlagHolder(currentActivity == null));
 
-                if (immediate) {//直接结束当前的activity
-                    currentActivity.finish();
-                }
-
-            } else {
-                EventBus.getDefault().post(new FlagHolder(true));
+            if (currentActivity != null && immediate) {//直接结束当前的activity
+                currentActivity.finish();
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
 
+
+    /**
+     * True when the activity's simple class name is LoginActivity. Matching uses only the simple
+     * class name, so a class called LoginActivity in any package counts, whatever loginActivity
+     * holds. A null activity is never a login activity.
+     */
+    private static boolean isLoginActivity(Activity activity) {
+        return activity != null
+                && TextUtils.equals(LOGIN_ACTIVITY_SIMPLE_NAME, activity.getClass().getSimpleName());
+    }
 
     public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
